In the degrees:minutes:seconds coordinate mode, a single-digit seconds value is shown without its leading zero. A position can read "33:05:7.21 S" next to "33:05:17.21 S", so the column jumps in width. A whole number of minutes in the minutes mode, such as "33:5 S", is not padded either. Every minutes and seconds field should be two digits, for both latitude and longitude.

After the sign has been turned into a hemisphere letter, formatLatitude and formatLongitude pad the minutes field. They take the position after the first ':' as secIndex and look at the character after it. If that character is '.' or ':', the minutes field has one digit, and a "0" is inserted at secIndex. This handles "33:5.213 S" in minutes mode and the minutes of "33:5:7.21 S" in seconds mode. It never looks past the first ':', though. In seconds mode (latitudeLong 2) the seconds field is left as Location.convert produced it, so "33:5:7.21 S" becomes "33:05:7.21 S". It also misses a minutes field that ends in the suffix space instead of '.' or ':'. Location.convert can print a whole last field without a fraction, and then pointIndex is -1, so "33:5" stays "33:5 S". HomeActivity calls both methods with its locationPref setting.

The fix is to walk every ':' in the builder instead of only the first one. For each colon I count the digits that follow it, stopping at the first non-digit, which can be ':', '.', the space before the hemisphere letter, or the end. If exactly one digit is found, I insert "0" in front of it. Then I search for the next ':' starting from the beginning of that field. The insert shifts later characters right, but the next search begins at the current field and so still finds the following colon. I chose this over keeping the single-character peek and adding a second peek for seconds. Counting digits covers both fields and every terminator in one rule. A second peek would need its own index arithmetic and would still miss the trailing-space case.

The same block exists in both methods and only the variable names differ, so I apply the same loop in both. That keeps the documented promise that formatLongitude follows the same steps as formatLatitude. The old comment in formatLatitude says only the minutes get padded in seconds mode. That is no longer true, so I replace it with one that describes padding of every field. The check stays inside the latitudeLong / longitudeLong != 0 guard. Mode 1 and unknown modes never have a colon, so their output does not change. The degrees field sits before the first colon and is never touched, and fields that already have two digits are left alone.

Two examples for seconds mode: "33:5:7.21 S" gives "33:05:7.21 S" today and "33:05:07.21 S" afterwards. "151:12:3.40 W" gives "151:12:3.40 W" today, because its minutes have two digits and nothing else is checked, and "151:12:03.40 W" afterwards. In minutes mode, "33:5.213 S" still becomes "33:05.213 S", while "33:5 S" now becomes "33:05 S".

A test should cover both methods in mode 3 with single-digit minutes and seconds, single-digit seconds alone, and fields that are already two digits. It should also cover mode 2 with a whole minute and a fractional one, and check that mode 1 output is unchanged, including the S/N and W/E suffixes.

@@ -230,13 +230,19 @@
                 ret.append(" N");
             }
             ret.trimToSize();
-            // Pads single-digit minutes, e.g. "33:5.213 S" becomes "33:05.213 S"; only the first
-            // ':' is found, so in seconds mode only the minutes get padded.
+            // Pads every single-digit field after a ':', e.g. "33:5:7.21 S" becomes
+            // "33:05:07.21 S" in seconds mode and "33:5 S" becomes "33:05 S" in minutes mode.
             if(latitudeLong != 0) {
-            	int secIndex = ret.indexOf(":") + 1;
-                String secondString = Character.toString(ret.charAt(secIndex + 1));
-                if(secondString.equals(".") || secondString.equals(":"))
-                    ret.insert(secIndex, "0");
+            	int colonIndex = ret.indexOf(":");
+                while(colonIndex != -1) {
+                    int fieldStart = colonIndex + 1;
+                    int fieldEnd = fieldStart;
+                    while(fieldEnd < ret.length() && Character.isDigit(ret.charAt(fieldEnd)))
+                        fieldEnd++;
+                    if(fieldEnd - fieldStart == 1)
+                        ret.insert(fieldStart, "0");
+                    colonIndex = ret.indexOf(":", fieldStart);
+                }
             }
             returnString = ret.toString();   
         }
@@ -297,10 +303,16 @@
             }
             ret.trimToSize();
             if(longitudeLong != 0) {
-            	int secIndex = ret.indexOf(":") + 1;
-                String secondString = Character.toString(ret.charAt(secIndex + 1));
-                if(secondString.equals(".") || secondString.equals(":"))
-                    ret.insert(secIndex, "0");
+            	int colonIndex = ret.indexOf(":");
+                while(colonIndex != -1) {
+                    int fieldStart = colonIndex + 1;
+                    int fieldEnd = fieldStart;
+                    while(fieldEnd < ret.length() && Character.isDigit(ret.charAt(fieldEnd)))
+                        fieldEnd++;
+                    if(fieldEnd - fieldStart == 1)
+                        ret.insert(fieldStart, "0");
+                    colonIndex = ret.indexOf(":", fieldStart);
+                }
             }
             returnString = ret.toString();   
         }
